Photos picked from the gallery are imported differently from photos taken with the camera. A picked photo is never turned upright by its orientation tag, so portrait shots often show sideways. The two paths also store the item and write the thumbnail in opposite orders. When an import fails it leaves either a stored item without a thumbnail or a copied file with no item. A cancelled capture leaves whatever file the camera created. Thumbnails are either decoded at full resolution or shrunk to a fixed sixteenth, whatever the source size. Both kinds of photo should go through one dependable import that ends either complete or cleanly undone, with thumbnails sized for the grid.

Today onActivityResult holds two separate import paths. The camera branch reads the EXIF orientation of the captured file and always decodes the whole image at full size, even when the tag says the file is already upright. It rotates through CommonHelper.rotateBitmap only for 90, 180 and 270, and recycles the bitmap. After that it derives the "tn_" path, sets partOfFlipBook, stores the item, and only then writes the thumbnail. The picker branch copies the picked image into a file named after a new PhotoItem id. It writes the thumbnail before storing, and its own comment says outright that no EXIF rotation is applied. A phone photo picked from the gallery usually carries its orientation only in the tag, so it shows up lying on its side in the grid, the gallery and the flipbook. The same shot taken through the camera button comes out upright.

The ordering difference also means the two paths fail differently. In the camera path a thumbnail failure leaves a stored item, and the grid then decodes the full original through its fallback. In the picker path a failure leaves the copied file in the app's storage with no item pointing at it, and nothing ever deletes it. A capture that ends with a result other than OK or cancelled falls into a branch that posts an empty Runnable and does nothing. The output file the camera may already have created stays behind.

createThumbnail makes the thumbnails far larger or far smaller than they need to be. On N and later it decodes the stream with no options at all, so the "thumbnail" is a full-resolution JPEG at quality 50. For a 4000x3000 photo that is a 4000x3000 bitmap in memory and a file nearly as large as the original. Below N it always uses inSampleSize 16. A 4000x3000 photo becomes 250x187, and a 640x480 image picked from a chat becomes 40x30. The grid cell then has to blow that up to 80 dp, and it looks blurry.

I want a single import routine that both branches call once the image file sits at the item's path. It turns the file upright, writes the thumbnail from the upright file, sets partOfFlipBook and stores the item last. The camera branch keeps setting imgPath from fileUri and keeps its stats call. The picker branch keeps its copy logic, but it creates the PhotoItem, fileUri and imgPath once before choosing between the content-Uri copy and the getPath copy, instead of repeating those three lines in both arms. Storing last is the picker's current order. I prefer it because the item then only ever refers to files that exist in their final form.

I also considered keeping the camera order and simply adding rotation to the picker branch. That would keep two copies of the same steps, which already disagree, and it would leave the half-stored item on failure. Moving the rotation into the picker branch by pasting the camera switch would repeat the full-size decode as well. Instead I put the rotation into its own method that works on a path. It maps the tag to 90, 180 or 270 and returns at once for any other value, so an upright photo is never decoded just to be thrown away. When it does decode, it throws an IOException if BitmapFactory returns null rather than failing on recycle. The decode path is unchanged for the camera: the old code read FileHelper.getOutputMediaFileUri(currentPhotoItem.id).getPath(), which is the same path as imgPath because fileUri comes from that call.

Failure handling becomes symmetric. Both catch blocks call a discard routine before the alert they already show. It deletes the image file and the thumbnail file of the pending item and clears currentPhotoItem and fileUri. Because the item is stored only as the last import step, a failure before that point leaves nothing stored. The import routine clears both fields right after storing, so a late exception from updateAdapter or the stats call cannot delete the files of an item that is already stored. The image path falls back to fileUri when imgPath is not yet set, which covers the cancelled capture. The non-OK camera branch now calls the same discard instead of the empty Runnable. It does so for every non-OK result, cancelled included, because neither case stores an item.

One consequence is deliberate. A captured photo whose thumbnail cannot be written is no longer kept as a stored item. The user sees the existing error alert and can take the photo again, rather than getting an item that skipped the rotation or thumbnail steps. The grid's fallback to the original stays in place for items whose thumbnail file is missing, but its comment about thumbnail creation failing after storing no longer holds, so I reword it.

For the thumbnail size I measure first with inJustDecodeBounds. On N and later that means opening the content-resolver stream twice, since a stream cannot be rewound, and closing both, which needs an InputStream import. I then pick the largest power-of-two sample size that keeps the shorter side at or above mImgThumbnailSize, the 80 dp cell size the grid already uses. If that field is still 0, the helper fills it from the same CommonHelper.dipToPixels(getActivity(), 80) call the grid uses, so I adjust the field comment. Powers of two match what BitmapFactory actually honours, so the chosen value is the one that really applies. Writing stays as it is: JPEG at quality 50, the N branch deriving tnUri from fileUri, the older branch writing to tnPath. The bitmap is recycled afterwards.

Concrete values, assuming a device where 80 dp is 240 px. For a 4000x3000 capture the loop goes 3000/2=1500, 3000/4=750 and 3000/8=375, all at least 240, then 3000/16=187 is below 240, so the sample size is 8 and the thumbnail is 500x375. Today that is 4000x3000 on N and later and 250x187 below N. For a 640x480 picked image, 480/2=240 still passes and 480/4=120 fails, so the sample size is 2 and the thumbnail is 320x240. Today below N that image gives 40x30. An image smaller than the cell, or one whose bounds could not be read (outWidth -1), never enters the loop and is decoded with sample size 1.

For orientation, a picked JPEG whose tag says ORIENTATION_ROTATE_90 is today copied and thumbnailed sideways. With the shared import, rotateBitmap turns the copy by 90 degrees before the thumbnail is taken from it, so both come out upright. A picked PNG probably has no orientation tag, so it reads as ORIENTATION_NORMAL and passes through undecoded, as an upright camera file does.

Edge cases: data.getData() returning null now throws inside the try after the PhotoItem exists. The discard runs, finds no file to delete and clears the fields, and the alert shows as before. If FileHelper returns a null fileUri, the picker throws at getPath as it does today, and the discard copes with a null fileUri. The import routine declares throws Exception because storeItem and rotateBitmap sit inside catch-all blocks today and may declare checked exceptions. Both callers already catch Exception.

Other parts stay as they are. pickImage, takeImage, the grid, the selection counter, delete, send, the flipbook actions, the "take_photo" stats call and the alert texts are untouched. I only extend the class header comment to describe the shared import, and the fileUri comment to say when the field is cleared.

A test should check four things. A picked JPEG with a 90-degree tag ends up stored with an upright image and thumbnail. A forced thumbnail failure leaves neither a stored item nor any file at the image or "tn_" path. A cancelled capture removes the target file. For 4000x3000 and 640x480 sources with a 240 px cell, the sample sizes are 8 and 2.

@@ -2,7 +2,9 @@
  * Shows the stored photo diary items in a grid and lets the user add photos by camera capture or
  * by picking an image, delete them, send them by mail and build a flipbook from them. A new photo
  * gets a fresh PhotoItem whose id names both its image file and a "tn_"-prefixed thumbnail file,
- * and the item is then stored through DiaryItemProvider. Camera capture spans two calls: takeImage
+ * and the item is then stored through DiaryItemProvider. Captured and picked photos share one
+ * import: the file is turned upright by its EXIF tag, the thumbnail is written, and only then is
+ * the item stored; a failed import deletes its files. Camera capture spans two calls: takeImage
  * sets currentPhotoItem and fileUri, and onActivityResult reads them back when the camera returns.
  * Selection lives in each item's selected flag, mirrored by the selectedImages counter, and both
  * are rebuilt whenever updateAdapter reloads the list. Delete, send and flipbook toggling check or
@@ -53,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +79,8 @@
     private int selectedImages = 0;
     /**
      * Target Uri of the image file for the photo being added, set in takeImage or in the picker
-     * branch of onActivityResult and read later by createThumbnail.
+     * branch of onActivityResult and read later by createThumbnail. It is cleared together with
+     * currentPhotoItem once the item is stored or the unfinished import is discarded.
      */
     Uri fileUri;
     private static final int TAKE_PHOTO = 999;
@@ -86,8 +90,8 @@
     GridView mGridView;
     ImageView iv;
     /**
-     * Thumbnail edge length in pixels. 0 means not yet computed; the first cell drawn fills it
-     * from 80 dp.
+     * Thumbnail edge length in pixels. 0 means not yet computed; the first cell drawn or the first
+     * thumbnail written fills it from 80 dp.
      */
     float mImgThumbnailSize = 0;
 
@@ -278,7 +282,7 @@
 
                     // Items without a thumbnail path show no image. If the thumbnail file is
                     // missing on disk, the full original is decoded instead, for example when
-                    // thumbnail creation failed after the item was stored.
+                    // the thumbnail file has been removed from storage.
                     if (path != null) {
                         if (!new File(path).exists()) {
                             path = item.imgPath; // fallback to original image
@@ -409,107 +413,157 @@
             currentPhotoItem.imgPath = fileUri.getPath();
 
             try {
-                ExifInterface exif = new ExifInterface(fileUri.getPath());
-                // A file without the tag is treated as upright.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // The bitmap is decoded at full size from the path FileHelper gives for the item
-                // id, and it is recycled after the switch in every branch.
-                Bitmap bm = BitmapFactory.decodeFile(FileHelper.getOutputMediaFileUri(currentPhotoItem.id).getPath());
-
-                // For 90, 180 and 270, CommonHelper.rotateBitmap receives imgPath as its target. For
-                // every other value, the file is left as captured.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: {
-                        CommonHelper.rotateBitmap(bm, 90, currentPhotoItem.imgPath);
-                    }
-                    break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: {
-                        CommonHelper.rotateBitmap(bm, 180, currentPhotoItem.imgPath);
-                    }
-                    break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: {
-                        CommonHelper.rotateBitmap(bm, 270, currentPhotoItem.imgPath);
-                        break;
-                    }
-                }
-                bm.recycle();
-
-                // replaceAll treats the id as a regular expression and prefixes every match in the
-                // path. For example, with id abc, /pics/abc.jpg becomes /pics/tn_abc.jpg.
-                String tnPath = currentPhotoItem.imgPath.replaceAll(currentPhotoItem.id, "tn_" + currentPhotoItem.id);
-                currentPhotoItem.tnImgPath = tnPath;
-                currentPhotoItem.partOfFlipBook = true;
-                // The item is stored before its thumbnail is written. If createThumbnail throws,
-                // the item stays stored, the user gets the error alert, and the grid falls back to
-                // the original image.
-                DiaryItemProvider.storeItem(PhotoItem.class, currentPhotoItem);
-                createThumbnail(fileUri, tnPath);
+                // The captured file already lies at the item's own path, so only the shared import
+                // steps remain.
+                importCurrentPhoto();
 
                 updateAdapter();
                 StatsWriter.writeStats(getActivity(), "take_photo", "count " + mGridView.getAdapter().getCount());
             } catch (Exception e) {
                 Log.e("KERN", e.getLocalizedMessage(), e);
+                discardCurrentPhoto();
                 UIHelper.alert(getActivity(),"Fehler","Beim Verarbeiten des Bildes ist ein Fehler aufgetreten.","OK");
             }
-        } else if (requestCode == TAKE_PHOTO && resultCode != Activity.RESULT_CANCELED) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        } else if (requestCode == TAKE_PHOTO) {
+            // A cancelled or failed capture stores no item, but the camera may already have
+            // created the target file, so it is deleted along with the pending item.
+            discardCurrentPhoto();
         } else if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Picker path: the picked image is copied into the app's own file for a new item.
-            // Unlike the camera path, no EXIF rotation is applied.
+            // Picker path: the picked image is copied into the app's own file for a new item and
+            // then goes through the same import as a captured photo, EXIF rotation included.
             Uri imageUri = data.getData();
 
             try {
                 // The picked image is copied into a new file named after the new item id. A content
                 // Uri is read directly; any other Uri is resolved to a file path through getPath.
+                currentPhotoItem = new PhotoItem();
+                fileUri = FileHelper.getOutputMediaFileUri(currentPhotoItem.id);
+                currentPhotoItem.imgPath = fileUri.getPath();
                 if (imageUri.toString().startsWith("content")) {
-                    currentPhotoItem = new PhotoItem();
-                    fileUri = FileHelper.getOutputMediaFileUri(currentPhotoItem.id);
-                    currentPhotoItem.imgPath = fileUri.getPath();
                     FileHelper.copyFile(getActivity().getContentResolver().openInputStream(imageUri), new FileOutputStream(new File(currentPhotoItem.imgPath)));
                 } else {
-                    currentPhotoItem = new PhotoItem();
-                    fileUri = FileHelper.getOutputMediaFileUri(currentPhotoItem.id);
-                    currentPhotoItem.imgPath = fileUri.getPath();
                     // getPath can return null when the resolver finds no row. In that case
                     // FileInputStream throws, and the catch below shows the error alert.
                     FileHelper.copyFile(new FileInputStream(getPath(imageUri)), new FileOutputStream(new File(currentPhotoItem.imgPath)));
                 }
 
-                String tnPath = currentPhotoItem.imgPath.replaceAll(currentPhotoItem.id, "tn_" + currentPhotoItem.id);
-                currentPhotoItem.tnImgPath = tnPath;
-                // Here the thumbnail is written before the item is stored, so a thumbnail failure
-                // leaves no stored item for the copied file.
-                createThumbnail(fileUri, tnPath);
-
-                currentPhotoItem.partOfFlipBook = true;
-                DiaryItemProvider.storeItem(PhotoItem.class, currentPhotoItem);
+                importCurrentPhoto();
 
                 updateAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
+                discardCurrentPhoto();
                 UIHelper.alert(getActivity(),"Fehler","Beim Verarbeiten des Bildes ist ein Fehler aufgetreten.","OK");
             }
         }
     }
 
     /**
-     * Reads currentPhotoItem, so it has to run after the caller has set that field. On N and
-     * later, the image is read through the content resolver at full size, and the thumbnail target
-     * is derived from fileUri by the same "tn_" id replacement, without using tnPath. Below N, the
-     * file is decoded with inSampleSize 16 and written to tnPath.
+     * Finishes the import of currentPhotoItem, whose image already lies at imgPath: the file is
+     * turned upright when its EXIF tag asks for it, the thumbnail is written from the upright
+     * file, and only then is the item stored with partOfFlipBook on. Camera and picker share these
+     * steps. After storing, the pending fields are cleared so a later discard cannot touch the
+     * files of a stored item.
+     */
+    private void importCurrentPhoto() throws Exception {
+        applyExifRotation(currentPhotoItem.imgPath);
+
+        // replaceAll treats the id as a regular expression and prefixes every match in the
+        // path. For example, with id abc, /pics/abc.jpg becomes /pics/tn_abc.jpg.
+        String tnPath = currentPhotoItem.imgPath.replaceAll(currentPhotoItem.id, "tn_" + currentPhotoItem.id);
+        currentPhotoItem.tnImgPath = tnPath;
+        createThumbnail(fileUri, tnPath);
+
+        currentPhotoItem.partOfFlipBook = true;
+        DiaryItemProvider.storeItem(PhotoItem.class, currentPhotoItem);
+
+        currentPhotoItem = null;
+        fileUri = null;
+    }
+
+    /**
+     * Rotates the image file at path upright when its EXIF orientation is 90, 180 or 270 degrees,
+     * with CommonHelper.rotateBitmap writing the result back to the same path. Any other value,
+     * including a missing tag, leaves the file as it is and decodes nothing.
+     */
+    private void applyExifRotation(String path) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        // A file without the tag is treated as upright.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return;
+        }
+
+        // Only a file that really needs turning is decoded, at full size so no detail is lost.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            throw new IOException("Bild kann nicht gelesen werden: " + path);
+        }
+        CommonHelper.rotateBitmap(bm, degrees, path);
+        bm.recycle();
+    }
+
+    /**
+     * Deletes the image and thumbnail files of an import that did not finish, so no file without
+     * a stored item is left behind, and clears currentPhotoItem and fileUri. When imgPath is not
+     * set yet, as after a cancelled capture, the path of fileUri is used instead.
+     */
+    private void discardCurrentPhoto() {
+        if (currentPhotoItem != null) {
+            String imgPath = currentPhotoItem.imgPath;
+            if (imgPath == null && fileUri != null) {
+                imgPath = fileUri.getPath();
+            }
+            if (imgPath != null) {
+                new File(imgPath).delete();
+            }
+            if (currentPhotoItem.tnImgPath != null) {
+                new File(currentPhotoItem.tnImgPath).delete();
+            }
+        }
+        currentPhotoItem = null;
+        fileUri = null;
+    }
+
+    /**
+     * Reads currentPhotoItem, so it has to run after the caller has set that field. The image is
+     * first measured without loading pixels and then decoded with the sample size from
+     * computeThumbnailSampleSize, so the thumbnail stays small but still fills a grid cell. On N
+     * and later, the image is read through the content resolver, and the thumbnail target is
+     * derived from fileUri by the same "tn_" id replacement, without using tnPath. Below N, the
+     * file is read from the item's path and written to tnPath.
      */
     private void createThumbnail(Uri fileUri, String tnPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = getActivity().getContentResolver().openInputStream(fileUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+        } else {
+            BitmapFactory.decodeFile(FileHelper.getOutputMediaFileUri(currentPhotoItem.id).getPath(), bounds);
+        }
+
         BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = 16;
+        o.inSampleSize = computeThumbnailSampleSize(bounds.outWidth, bounds.outHeight);
 
         Bitmap bm = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bm = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(fileUri));
+            InputStream in = getActivity().getContentResolver().openInputStream(fileUri);
+            bm = BitmapFactory.decodeStream(in, null, o);
+            in.close();
             Uri tnUri = Uri.parse(fileUri.toString().replaceAll(currentPhotoItem.id, "tn_" + currentPhotoItem.id));
             OutputStream s = getActivity().getContentResolver().openOutputStream(tnUri, "w");
             // Written as JPEG at quality 50 whatever the source format was.
@@ -521,7 +575,25 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 50, s);
             s.close();
         }
-
+        bm.recycle();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the shorter side of a width x height
+     * image at or above the grid cell size of 80 dp. Images smaller than a cell, or with unknown
+     * bounds, get 1. For example, with a 240 px cell a 4000x3000 image gives 8 (500x375) and a
+     * 640x480 image gives 2 (320x240).
+     */
+    private int computeThumbnailSampleSize(int width, int height) {
+        if (mImgThumbnailSize == 0) {
+            mImgThumbnailSize = CommonHelper.dipToPixels(getActivity(), 80);
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= mImgThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
